On the contacts tab, typing in the search box at the top filters the friend list, but the three shortcut rows ("new friends", "group chats", "blacklist") stay pinned above the results. While a user is searching, these rows are noise: they push the matches down, and on small screens the first matches can end up below the fold. The shortcut rows should disappear while there is any search text and come back as soon as the search box is cleared. Tapping a contact, jumping via the letter index and pull-to-refresh must keep working exactly as they do now.

Today the shortcut rows are built in `initHeader`. It inflates `xlistview_header_contact`, looks up the text and icon views for new friends, group chat and blacklist plus the unread badge `dashText`, and passes the inflated view straight to `listView.addHeaderView(headView)`. The search box is wired up in `initViews` with a `TextWatcher` whose `onTextChanged` only calls `controller.filterFriends(s.toString().toLowerCase())`. So filtering only changes what the adapter holds. The header is a list header and has no tie to the filter, so it scrolls along above every result set.

The simplest way to hide a header would be `listView.removeHeaderView(...)` while filtering and `addHeaderView` again when the text is cleared. I don't want that. Item clicks are resolved with a fixed offset, `int position = arg2 - 2`, and the letter index jumps with `position + listView.getHeaderViewsCount()`. Removing the header would change the header count and shift every index by one. The click handler would then open the wrong person, or return early for the first match. Re-adding a header after the adapter is set is also fragile on older platform versions. The header has to stay in the list the whole time; only its visual height should go away.

Setting the inflated header view itself to `View.GONE` does not work reliably either. The list measures its children directly, and a header row whose own visibility is GONE often still leaves a blank strip in the list. The usual fix is a thin wrapper. A vertical `LinearLayout` becomes the actual list header, and the inflated layout is its only child. When the child goes GONE, the `LinearLayout` measures it as nothing, the wrapper collapses to zero height, and the list still counts one header at the same slot. That keeps `arg2 - 2` and `getHeaderViewsCount()` correct without touching either one.

For the wrapper I create a `LinearLayout` from `getActivity()` and set it to `VERTICAL`. I add `headView` with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The header is inflated with a null root, so it carries no layout params of its own. Today the list fills those in when `addHeaderView(headView)` is called, and that generated default is effectively match-parent width and wrap-content height. Giving the child the same values inside the wrapper keeps the rows laid out as they are now. The wrapper gets the list's default params in the same way the header did before. `LinearLayout` is not imported in this file yet, so the import goes in next to the other `android.widget` imports.

I keep a reference to the inner view in a new private field next to the other header fields, so the watcher can toggle it. A small private method takes the current `CharSequence` and sets that field to `View.GONE` when the text is non-empty and to `View.VISIBLE` otherwise. The watcher calls it right after `controller.filterFriends(...)`, and the watcher's comment says that it now does both.

The condition matters. The controller is fed the raw text lower-cased, without trimming, so a single space is a real filter as far as the controller is concerned. If I trimmed before deciding, a lone space could filter the list while the shortcut rows were still showing. That is exactly the mismatch I want to avoid. So the rule is plain `TextUtils.isEmpty(filter)`: header hidden if and only if the controller is being asked to filter on something. `TextUtils` is already imported and used in `refreshUnread`.

Here is an example of how clicks line up. Say the user types "li" and two friends match. Right now the list shows, from the top, what is probably the refresh header of `RefreshListView`, then the shortcut block, then the two matches. Tapping the first match gives `arg2 = 2`, so `position = 0`, and `adapter.getUserList().get(0)` is opened. With the wrapper collapsed, the same tap still reports `arg2 = 2`, because the zero-height wrapper still holds index 1. `position` is still 0 and the same user opens. The only difference is that the match now sits where the shortcut rows used to be.

Clearing works as the reverse. When the user deletes the last character, `onTextChanged` fires with an empty `s`. The controller gets `""` and presumably restores the full list, and the inner header view goes back to `VISIBLE`. The wrapper grows to its full height again and the three rows reappear above the contacts. Nothing else about the header is rebuilt, so the click listeners set up in `initHeader` stay attached throughout.

The unread badge needs a check. `refreshUnread` writes to `dashText` and `dashIcon` on every `onStart`, and the parent activity calls it directly when counts change. `dashText` lives inside the inner header view, so while the header is hidden its updates are simply not visible. When the header comes back, the badge shows whatever count was last written. The bottom-tab dot `dashIcon` is outside the header and keeps reflecting the count during a search, which I think is right: the user still learns there are pending requests.

Fragment reuse needs a check too. `onCreateView` keeps `rootView` and `initHeader` returns early when `dashText` is already set, so the wrapper is created only once per root view and the header is never added twice. The inner view's visibility is state on that reused view, so it survives a view recreation together with the text still in `filterEdit`. Nothing extra is needed on that path, and I leave the early return as it is. Because `initHeader` runs inside `initViews` before the watcher is registered, the new field is always set by the time the watcher can fire.

Pull-to-refresh goes through `onRefresh` and `controller.requestFriends(true)` and does not touch the header. Whatever visibility the header has stays in place across a refresh. The letter index sets the selection to the section position plus `getHeaderViewsCount()`. The header count is unchanged, so the index still lands on the right row. A collapsed header only means the chosen row can sit flush at the top.

The option of moving the shortcut rows out of the list into a fixed bar above it would also make hiding easy. But it would change the layout file and the scrolling behaviour, where the shortcuts scroll away with the list today, and it would break the fixed `-2` offset. The wrapper keeps the change inside this fragment and leaves the layout resources alone.

A test should pin this down, and the existing contacts tab tests already look views up by id through the fragment's view. Setting text on `filterEdit` should make `tvNewFriend`, `tvChat` and `tvBlack` report not shown, while they can still be found in the hierarchy. Clearing the text should make them shown again. A second case should type a filter, click the list at the index of the first contact, and assert that the opened detail carries that contact. That guards the offset, which is the easiest thing to break here. A third case could type a single space and check that the header is hidden, which documents the untrimmed rule.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,8 @@
     private ImageView blackIcon;
     //header部的小红点
     private TextView dashText;
+    //header的内容部分。输入搜索内容时隐藏，清空后恢复显示
+    private View headerContent;
 
     //PopMenu类 浮窗菜单
     PopMenu popMenu;
@@ -166,6 +169,8 @@
                 // 当filter_edit text变化时
                 // 根据文字筛选联系人
                 controller.filterFriends(s.toString().toLowerCase());
+                // 搜索时隐藏header（新的朋友、群聊、黑名单）
+                updateHeaderVisibility(s);
             }
 
             @Override
@@ -206,8 +211,14 @@
         chatIcon = (ImageView) headView.findViewById(R.id.ivChat);
         blackIcon = (ImageView) headView.findViewById(R.id.ivBlack);
         dashText = (TextView) headView.findViewById(R.id.tvDash);
-        //listView添加头部
-        listView.addHeaderView(headView);
+        //listView添加头部。外层容器始终留在列表中（保持header数量不变），
+        //搜索时只隐藏内部内容，容器高度随之收起
+        LinearLayout headerWrapper = new LinearLayout(getActivity());
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContent = headView;
+        listView.addHeaderView(headerWrapper);
         //文字或者图标都可以跳转到NewFriendActivity
         newFriendText.setOnClickListener(new OnClickListener() {
             @Override
@@ -259,6 +270,13 @@
                 popMenu.show(titleComplete);
             }
         });
+    }
+
+    /**
+     * 有搜索内容时隐藏header（新的朋友、群聊、黑名单），搜索内容清空后恢复显示
+     */
+    private void updateHeaderVisibility(CharSequence filter) {
+        headerContent.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
     }
 
     /**
